The progress indicator's tooltip does not tell the user which jobs are running. When a task begins, the tooltip names only that newest task. When a job finishes while others continue, only a count remains. Someone looking at a busy bar cannot see what the application is still doing.

The tooltip should name every task counted as running, one per line below today's message, without naming the newest one twice. A task that begins without a name should go by its job's name. With very many tasks the list should stop after ten names and show that more follow.

The tooltip is set at two moments. When a task begins, the text comes from the `Progressbar.tooltip.runningNew` template, which gets the number of running tasks and the name of the task that has just begun. When a job finishes and others remain, it comes from `Progressbar.tooltip.running`, which gets the number alone. The name is used once for the first text and then forgotten. The cause is that nothing stores names: `tasksWork` holds only an `Integer` per key, so the finishing side has nothing to print but the count.

Two jobs show the effect. Job A begins a task called Import, then job B begins one called Index. Today the tooltip is built from 2 and Index, and Import is no longer mentioned. When B ends, the tooltip is built from 1 alone, so the user learns that something is running but not what. With the names kept, the first tooltip is the same headline with Import on the line below it, and the second is the count headline followed by Import. If Import is the only task from the start, its tooltip is exactly today's text, because the headline already names it.

I keep the names in a second map, `taskNames`, under the same keys as `tasksWork`. Widening the values of `tasksWork` to hold work and name together is the obvious alternative, but that map is documented as the place where a finished job's total is fetched for subtraction, and I do not want to disturb the arithmetic for the sake of a text. The names also have a simpler threading rule: they are put, read and removed only inside the runnables that update the tooltip, on the UI thread, as `runningTasks` is. A `LinkedHashMap` lists the tasks in the order they began, so lines do not jump about between updates.

Keying by job rather than by name matters when two jobs run tasks with the same name. Each keeps its own entry, so the name appears twice while both run and once after one ends, which agrees with the count. It also lets the helper skip the task in the headline by comparing keys. If it compared names instead, the older of two equally named tasks would vanish from the list.

A task can begin with an empty name, which is common where a job has only one step. The headline would then have a gap and the list a blank line. Such a task goes by its job's name, in the headline as well as in the list. This is the one case where the headline itself changes. A task outside any job that also has no name leaves nothing useful to show, so it is not stored, and the headline receives the name it was given.

The list needs a bound, because a tooltip with dozens of lines can cover much of the window. I stop at ten names and append a line with three dots. The dots need no translation, so no further message key is required. The bound counts listed names and not the headline: eleven running tasks just after a begin give the headline and ten names without dots, and a twelfth brings the dots.

The list is only as accurate as the count beside it. A task begun outside a job has no job whose completion would remove it, so its name probably stays for as long as the count includes it. That is a separate matter of how such tasks end, and the name at least shows what the count refers to. A job that begins a second task replaces its own name and keeps its place, so the list shows its current step while the count goes up again.

A test should pin down the Import and Index sequence, including the single-task text and the line left after Index ends. It should also cover two jobs with equal task names, an empty task name inside a job, and the boundary between eleven and twelve tasks. The text for no running tasks should be checked too, since that branch stays as it is and must show no names.

@@ -10,6 +10,7 @@
 import de.CalmeTro.rcp.Nls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,6 +86,41 @@
      * entry so its work can be subtracted.
      */
     private final Map<Object, Integer> tasksWork = new HashMap<>();
+    /**
+     * Names of the running tasks in the order they began, under the same keys as tasksWork; it is
+     * used only inside UI-thread runnables.
+     */
+    private final Map<Object, String> taskNames = new LinkedHashMap<>();
+    /**
+     * Most task names listed in the tooltip, so that it stays readable.
+     */
+    private static final int MAX_LISTED_TASKS = 10;
+
+    /**
+     * Adds the names of the running tasks below a headline, one per line.
+     * 
+     * @param headline
+     *          first line of the tooltip
+     * @param named
+     *          key of the task that the headline already names, or null
+     * @return the tooltip text
+     */
+    private String withTaskNames(String headline, Object named) {
+      StringBuilder text = new StringBuilder(headline);
+      int listed = 0;
+      for (Map.Entry<Object, String> task : taskNames.entrySet()) {
+        if (task.getKey() == named) {
+          continue;
+        }
+        if (listed == MAX_LISTED_TASKS) {
+          text.append("\n...");
+          break;
+        }
+        text.append('\n').append(task.getValue());
+        listed++;
+      }
+      return text.toString();
+    }
 
     private boolean isProgressBarDisposed() {
       return progressBar.isDisposed();
@@ -140,8 +176,16 @@
           addWork(totalWork);
         }
         runningTasks++;
-        progressGroup.setToolTipText(
-            Nls.instance.getFormattedTemplate("Progressbar.tooltip.runningNew", runningTasks, name));
+        Object key = current != null ? current : name;
+        // A task without a name of its own goes by the name of its job.
+        boolean unnamed = name == null || name.isEmpty();
+        String label = unnamed && current != null ? current.getName() : name;
+        if (label != null && !label.isEmpty()) {
+          taskNames.put(key, label);
+        }
+        progressGroup.setToolTipText(withTaskNames(
+            Nls.instance.getFormattedTemplate("Progressbar.tooltip.runningNew", runningTasks, label),
+            key));
       });
     }
 
@@ -182,10 +226,12 @@
               removeWorkDone(workDone);
               setIndicatorVisibility(runningTasks > 0);
               if (!isProgressBarDisposed()) {
+                taskNames.remove(job);
                 if (runningTasks > 0) {
-                  progressGroup.setToolTipText(
+                  progressGroup.setToolTipText(withTaskNames(
                       Nls.instance.getFormattedTemplate("Progressbar.tooltip.running",
-                          runningTasks));
+                          runningTasks),
+                      null));
                 } else {
                   progressGroup
                       .setToolTipText(Nls.instance.getString("Progressbar.tooltip.none"));
